The exported JSON requests panel lets a user download only one exported file at a time. Someone who has narrowed the search down to dozens of requests has to fetch each file separately. The panel should also offer a single archive download. It should hold every file the last search found, or only the files on the page the grid currently shows, chosen by a request parameter. The files must be the same ones the grid lists. Duplicate file names must not break the archive. Single-file downloads must keep working exactly as now.

The event manager already caches the result of the last search on the UI object. Under "objectIds" it stores a comma-separated string of every matching id. Under "totalAmount" it stores the count. When the grid asks for a row range, it stores under "currentObjectIds" the slice of ids that makes up the visible page. The only download path is the "loadJson" action. It takes a single "id", looks the user action up through the "UserAction" controller, reads the file and returns it as a JSON download. Everything needed for a bulk download is already kept on the UI object. Nothing uses it for that yet.

The obvious alternative is to have the client call "loadJson" once per row. That means as many round trips and browser downloads as there are matches, and the client only knows the ids of the rows it has loaded. The server already holds the full id list, so it is the natural place to pack the files. I add a new action, "loadJsons". It reads the cached ids and returns one zip archive built with java.util.zip from the standard library, so no new dependency is needed.

I also considered re-running searchExportJsonUserActionIds with the current criteria inside the new action. I reject that. If the user has edited the criteria but not yet reloaded the grid, a fresh search would return files the grid does not show. Using the cached "objectIds" keeps the archive equal to what the user last saw. It also avoids a second search and leaves alone the state the "get" branch manages, such as the criteria reset point and the stored record position.

The scope comes from a "scope" request parameter. The value "page" selects "currentObjectIds". Anything else, including a missing parameter, selects "objectIds", so the default is the whole search. Take a search that matched "4,9,12", and a grid that last asked for startRow 0 and endRow 2. Then "currentObjectIds" is "4,9", the default scope archives three files, and "page" archives two. Today neither request exists, and the client would need three or two separate "loadJson" calls.

There is an empty-result edge. When a search finds nothing, "get" sets "totalAmount" to 0 and "objectIds" to the empty string, but it never touches "currentObjectIds". A page slice from an earlier search therefore stays behind. To keep the "page" scope from packing that stale slice, the new action checks "totalAmount" first. If it is null, which happens before any "get", or if it is not positive, the action answers SIMPLEASYNCHRESULT "false" and sets no file. The same happens when the chosen id attribute is null or empty, for example "page" before the grid ever sent startRow. In those cases the response carries no file details, and the client can show a message instead of an empty archive.

Reading a file has to work the same way for both downloads. So I move the file reading out of "loadJson" into a private helper, readUserActionFile. It keeps the existing path rule: the static folder's absolute path concatenated directly with the stored file path, with no separator. It also keeps the existing error handling: any failure is wrapped in SOZException with Constants.ERROR_SYSTEM. The comment about the missing separator moves into the helper's Javadoc so it stays true. Another small helper, getUserActionController, replaces the inline controller lookup so both actions resolve the controller the same way.

After this, "loadJson" sets the same file name, the "json" mime type, the "json" extension and the same content. It still answers "true", and it throws the same exception when the file cannot be read. The only difference is that the read happens one call deeper.

The archive is built in zipUserActionFiles, which writes to a ByteArrayOutputStream. For each id in order, it fetches the user action, reads its file and writes a zip entry. Entry names need care. getFileName is what "loadJson" uses as the download name, and the extension is set separately there, so the stored name probably lacks ".json". I append ".json" when the name does not already end with it, ignoring case. When the stored name is null, the id serves as the base name instead.

Zip entry names must be unique; ZipOutputStream throws on a duplicate entry. Two exported requests with the same file name are quite possible. So I keep a set of used names. While a name is taken, I prefix it with the user action id and an underscore. Each round makes the name longer, so the loop ends. Suppose ids 4 and 9 both store "report". Entry 4 becomes "report.json" and entry 9 becomes "9_report.json". If a third file were literally stored as "9_report.json", it would become "12_9_report.json" rather than failing.

Errors inside the packing loop fall into two groups. A SOZException from readUserActionFile is rethrown unchanged, so the client sees the same error it would get from "loadJson" for that file. Any other exception, mainly an IOException from the zip stream, is wrapped the same way. The stream is closed in a finally block before the bytes are taken, so the central directory is written and the archive is complete.

For the archive the response gets the file name "exportJsons", the extension "zip" and the mime type from ValueTypeManager.getMimeType("zip"). That is the same lookup "loadJson" uses for "json". I expect it to map "zip" to the usual archive type, but that mapping still has to be checked. Like "loadJson", the result is SIMPLEASYNCHRESULT "true". The header comment now describes the new action and its scope parameter. The closing comment about unknown actions now names "loadJsons" as well.

Nothing changes in the "get" branch. The builder only constructs the manager with new ExportJsonsSearchForm_EventManager(), so no caller is affected. The new imports are ByteArrayOutputStream, HashSet, Set, ZipEntry and ZipOutputStream.

A test should pin down several things. The default scope packs every cached id in order, and "page" packs only the stored page. Both return "false" with no file when "totalAmount" is 0 or missing, even if an old "currentObjectIds" is still present. Duplicate stored names produce id-prefixed entries instead of an exception. A missing file surfaces as SOZException with ERROR_SYSTEM. "loadJson" must still return the same name, extension and bytes as before.

@@ -2,7 +2,9 @@
  * Serves the grid of exported JSON user actions. The "get" action, which is also the default,
  * returns one page of records as a JSON string under SIMPLEASYNCHRESULT. It re-runs the search
  * only when needed and caches the matching ids on the UI object as a comma-separated list, along
- * with their count. The "loadJson" action returns one exported file as a JSON download.
+ * with their count. The "loadJson" action returns one exported file as a JSON download. The
+ * "loadJsons" action returns the files of the last search as one zip archive: all of them by
+ * default, or only those of the page last returned by "get" when the "scope" parameter is "page".
  */
 package com.fennoria.uib.ui.managers.sopka;
 
@@ -24,8 +26,13 @@
 import com.ui.proxy.smartclient.widget.IRequest;
 import com.ui.proxy.smartclient.widget.IResponse;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 
 import org.apache.commons.io.FileUtils;
 
@@ -103,22 +110,81 @@
 			}
 		} else if ("loadJson".equals(action)){
 			String id = request.get("id");
-			UserActionController userActionController = getDataController().getController("UserAction", UserActionController.class);
-			UserActionUcObject userAction = userActionController.getUserAction(id);
-			// The file path is the static folder's absolute path concatenated directly with the
-			// stored file path; no separator is inserted between them.
-			File staticFilesDir = new File(ApplicationProperties.getSystemProperty("application_settings.static_files_folder"));
+			UserActionUcObject userAction = getUserActionController().getUserAction(id);
 			response.getFileDetails().setFileName(userAction.getFileName());
 			response.getFileDetails().setFileMimeType(ValueTypeManager.getMimeType("json"));
 			response.getFileDetails().setFileExtension("json");
-			try {
-				response.getFileDetails().setFileContent(FileUtils.readFileToByteArray(new File(staticFilesDir.getAbsolutePath()+userAction.getFilePath())));
-			} catch (Exception exc) {
-				throw new SOZException(Constants.ERROR_SYSTEM, exc);
+			response.getFileDetails().setFileContent(readUserActionFile(userAction));
+			response.addResult("SIMPLEASYNCHRESULT", "true");
+		} else if ("loadJsons".equals(action)){
+			// The archive follows what the grid last showed: "page" takes the ids of the page last
+			// returned by "get", anything else takes every id found by the last search.
+			String idsAttribute = "page".equals(request.get("scope")) ? "currentObjectIds" : "objectIds";
+			String ids = getUIObject().getAttribute(idsAttribute, String.class);
+			Integer totalAmount = getUIObject().getAttribute("totalAmount", Integer.class);
+			if (totalAmount == null || totalAmount <= 0 || ids == null || "".equals(ids)){
+				// No search yet or nothing matched: no file is returned.
+				response.addResult("SIMPLEASYNCHRESULT", "false");
+			} else {
+				response.getFileDetails().setFileName("exportJsons");
+				response.getFileDetails().setFileMimeType(ValueTypeManager.getMimeType("zip"));
+				response.getFileDetails().setFileExtension("zip");
+				response.getFileDetails().setFileContent(zipUserActionFiles(TextUtils.string2StringCollection(ids, ",")));
+				response.addResult("SIMPLEASYNCHRESULT", "true");
 			}
-			response.addResult("SIMPLEASYNCHRESULT", "true");
 		}
-        // Actions other than "get" and "loadJson" return an empty response.
+        // Actions other than "get", "loadJson" and "loadJsons" return an empty response.
         return response;
 	}
+
+	private UserActionController getUserActionController() {
+		return getDataController().getController("UserAction", UserActionController.class);
+	}
+
+	/**
+	 * Reads the exported file of a user action. The file path is the static folder's absolute
+	 * path concatenated directly with the stored file path; no separator is inserted between them.
+	 */
+	private byte[] readUserActionFile(UserActionUcObject userAction) {
+		File staticFilesDir = new File(ApplicationProperties.getSystemProperty("application_settings.static_files_folder"));
+		try {
+			return FileUtils.readFileToByteArray(new File(staticFilesDir.getAbsolutePath()+userAction.getFilePath()));
+		} catch (Exception exc) {
+			throw new SOZException(Constants.ERROR_SYSTEM, exc);
+		}
+	}
+
+	/**
+	 * Packs the exported files of the given user actions into one zip archive, in the order of
+	 * the ids. An entry is named after the stored file name (or the id when there is none) with
+	 * ".json" appended when missing; while a name is taken it is prefixed with the id and "_".
+	 */
+	private byte[] zipUserActionFiles(Collection<String> ids) {
+		UserActionController userActionController = getUserActionController();
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		Set<String> entryNames = new HashSet<String>();
+		try {
+			ZipOutputStream zip = new ZipOutputStream(bytes);
+			try {
+				for (String id : ids){
+					UserActionUcObject userAction = userActionController.getUserAction(id);
+					String entryName = userAction.getFileName() != null ? userAction.getFileName() : id;
+					if (!entryName.toLowerCase().endsWith(".json")) entryName += ".json";
+					while (!entryNames.add(entryName)){
+						entryName = id+"_"+entryName;
+					}
+					zip.putNextEntry(new ZipEntry(entryName));
+					zip.write(readUserActionFile(userAction));
+					zip.closeEntry();
+				}
+			} finally {
+				zip.close();
+			}
+		} catch (SOZException exc) {
+			throw exc;
+		} catch (Exception exc) {
+			throw new SOZException(Constants.ERROR_SYSTEM, exc);
+		}
+		return bytes.toByteArray();
+	}
 }
